When the API stand-in fails during a test, we learn almost nothing. If it dies while starting, the test says only that it did not start, and whatever it printed is lost. Anything it prints later in the test is thrown away as well. If it never gets ready, the run hangs forever. If sign-in fails during setup, the stand-in is left running and can get in the way of later tests.

A failing test should come with everything the stand-in printed. A start that gets stuck should fail after about a minute, and a failed setup should leave no stand-in behind.

start() reads the stand-in's output on the test's own thread until a line contains "listening". On the way it picks connection codes out of the lines with a regex, and it keeps nothing else. Once the stand-in is listening, a daemon thread drains the rest with an empty forEachLine body. That draining matters, because a full pipe would block the child, but it also means that no line from the stand-in ever reaches the person reading a failed test.

Take a stand-in that cannot bind its port. Python prints a traceback and exits, and redirectErrorStream(true) puts that traceback into the stream that start() reads. The present loop reads "Traceback (most recent call last):" and the lines after it, finds neither a code nor "listening" in them, and then gets null from readLine(). The test fails with "the API stand-in did not start", and the lines that explain why are already gone.

The second example is a stand-in that starts but never prints "listening" and never exits. readLine() has no time limit, so the present loop waits forever and the build hangs without naming a test. Waiting has to be separate from reading for a limit to be possible, because a blocked readLine() cannot simply be given a deadline.

The third problem is in before(). ExternalResource calls after() only when before() has returned normally. If start() has launched the process and signIn then throws, nobody stops the child. The same holds when start() itself gives up on a live process. A leftover stand-in probably keeps its port, so one broken setup could make unrelated tests fail after it.

I move all reading to a single thread that lives as long as the process. It appends every line to an output buffer, and until the stand-in is ready it also looks for codes and for "listening". It reports through a CompletableFuture: true when "listening" appears, false when the stream ends first. start() waits on that future for at most START_SECONDS, which is 60. The codes are written before the future completes, so the test thread sees them safely afterwards. Checking isDone keeps the present rule that codes are read only up to and including the "listening" line.

With the new lines, the port example still fails with "the API stand-in did not start", because the stream ends and the future becomes false. The silent example fails after 60 seconds with a message saying that the stand-in was not listening after 60 seconds. A normal start returns as soon as "listening" is read, as it does today. Sixty seconds is a judgement: it should be generous for a small Python script on a slow machine and still short enough to end a stuck run.

For showing the output, I could put it into the start error's message, but that would cover only the startup cases. A stand-in that prints a traceback while answering a request in the middle of a test is just as hard to understand today, since the app probably sees only a failed request. Printing to the console on every run would be noisy and would separate the output from the test it belongs to. So I override apply, wrap the statement that ExternalResource builds, and attach the output to whatever exception comes out. This covers setup, the test body and a restart inside a test in one place, and the original exception is rethrown with its type and message intact, so assertions still read as before.

The attachment is a suppressed exception, because standard stack traces print those under the failure they belong to. StubOutput has no stack trace of its own, since it only carries text and a trace would suggest a second failure. One limit remains: if both the test and the teardown throw, JUnit combines them into a MultipleFailureException and may report the parts separately, without the attachment. Teardown rarely throws, so I accept that.

In before() I wrap start() and the sign-in in a try, call after() on failure and rethrow. This path can also run when python3 is missing and ProcessBuilder throws before any process exists. With the lateinit field, stop() would then throw its own exception and hide the real cause, so process becomes nullable and stop() does nothing when there is none. stop() also joins the reader, so the buffer is settled before the failure handler turns it into text. Destroying the process can close the stream under the reader, and runCatching still absorbs that.

SyncTest stops and starts the stand-in within one test. The buffer belongs to the rule and not to one process, so a failure after the restart shows the output of both runs in order, which is useful when the cause lies in the first. start() and stop() keep their signatures, so those calls and the actAs and signIn calls elsewhere need no change.

If I pin this down with tests, I would apply the rule to a base statement that throws and check that the same exception comes out with one suppressed exception containing a line the stand-in prints, such as the "listening" one. A second check would pass an argument the script rejects and expect the old start message with the script's complaint attached. A third would sign in a user who has no connection code and then start another ApiStub, which should work because the first one has ended. The 60-second limit is better left to review than to a test that waits it out.

@@ -7,8 +7,13 @@
 import androidx.work.Configuration
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import kotlinx.coroutines.runBlocking
@@ -29,9 +34,12 @@
 /**
  * Runs the API stand-in (stubs/api_server.py) with fresh data for one test, with the app's state fresh too;
  * codes maps user id to connection code. With user set, that user is signed in before the app starts.
+ * The exception of a failing test carries what the stand-in printed.
  */
 class ApiStub(private val user: String? = null, private vararg val args: String) : ExternalResource() {
-    private lateinit var process: Process
+    private var process: Process? = null
+    private var reader: Thread? = null
+    private val output = StringBuffer()
     val codes = mutableMapOf<String, String>()
 
     override fun before() {
@@ -46,8 +54,13 @@
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-        start()
-        user?.let { signIn(ApplicationProvider.getApplicationContext(), it) }
+        try {
+            start()
+            user?.let { signIn(ApplicationProvider.getApplicationContext(), it) }
+        } catch (e: Throwable) {
+            after() // ExternalResource calls it only when before() has succeeded
+            throw e
+        }
     }
 
     override fun after() {
@@ -60,18 +73,48 @@
         process = ProcessBuilder(
             listOf("python3", "stubs/api_server.py", "--cert", "target/stub/cert.pem", "--key", "target/stub/key.pem") + args,
         ).redirectErrorStream(true).start()
-        val output = process.inputStream.bufferedReader()
-        while (true) {
-            val line = output.readLine() ?: error("the API stand-in did not start")
-            Regex("connection code of (\\S+) .*: (\\S+)$").find(line)?.let { codes[it.groupValues[1]] = it.groupValues[2] }
-            if ("listening" in line) break
+        val lines = process!!.inputStream.bufferedReader()
+        val listening = CompletableFuture<Boolean>()
+        reader = thread(isDaemon = true) {
+            // stop() can close the stream under the reader
+            runCatching {
+                lines.forEachLine { line ->
+                    output.append("$line\n")
+                    if (!listening.isDone) {
+                        Regex("connection code of (\\S+) .*: (\\S+)$").find(line)?.let { codes[it.groupValues[1]] = it.groupValues[2] }
+                        if ("listening" in line) listening.complete(true)
+                    }
+                }
+            }
+            listening.complete(false)
         }
-        thread(isDaemon = true) { runCatching { output.forEachLine { } } }
+        val ready = try {
+            listening.get(START_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            error("the API stand-in was not listening after $START_SECONDS seconds")
+        }
+        if (!ready) error("the API stand-in did not start")
     }
 
     fun stop() {
-        process.destroy()
-        process.waitFor()
+        process?.destroy()
+        process?.waitFor()
+        reader?.join()
+    }
+
+    /** Attaches the stand-in's output to whatever fails: setup, the test itself or a restart within it. */
+    override fun apply(base: Statement, description: Description): Statement {
+        val statement = super.apply(base, description)
+        return object : Statement() {
+            override fun evaluate() {
+                try {
+                    statement.evaluate()
+                } catch (e: Throwable) {
+                    e.addSuppressed(StubOutput(output.toString()))
+                    throw e
+                }
+            }
+        }
     }
 
     /** Another user's action on a ticket, sent as the app sends it. */
@@ -94,6 +137,12 @@
     }
 }
 
+/** How long the stand-in may take until it is listening. */
+private const val START_SECONDS = 60L
+
+/** What the stand-in printed, attached to a test's failure; only text, so it has no stack trace. */
+private class StubOutput(text: String) : Exception("the API stand-in printed:\n$text", null, false, false)
+
 /** Room's database is a process-wide singleton; each Robolectric test gets a new app, so it gets a new database. */
 fun resetAppDatabase() {
     val field = AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
